When the collect screen is started without a usable book id, it asks to close but still builds its whole layout and runs the rest of its setup for book 0. A start with no book id should close straight away, with none of that work done. Starts with a real book id must keep working as they do today, since later setup relies on that id.

The cause is where the check sits and how little it can stop. getIntentData is reached only through initView, and by then onCreate has inflated ActivityEditorWorksCollectBinding, set it as the content view and padded mBinding.topBar. When bookId turns out to be 0L, getIntentData calls finish(), but on Android that only schedules the close. Control returns to initView and then to onCreate, which goes on to initListener and initData as though a book were present. A rejected start therefore pays for a full layout, and any listener or data code placed in those two functions runs with an id that means "no book".

I want the extras read straight after super.onCreate, with onCreate returning when they are unusable. getIntentData becomes a function that fills bookId and type and returns whether bookId differs from 0L, and onCreate owns both finish() and the return. Keeping the decision in one place matters here: a return inside getIntentData or initView can never leave onCreate, which is exactly the present weakness. I could instead keep the call in initView and test isFinishing before initListener, but the layout would still be inflated for nothing. The check has to stay after super.onCreate, because Android requires that call even from an activity that is about to finish.

Take a start where the "bookId" extra is missing. At present getLongExtra gives 0, the layout is already in place, finish() is called, and initListener and initData still run. With the new order, getIntentData returns false before anything is inflated, finish() is called and onCreate ends. Now take bookId 42 and type 1. Both orders store 42 and 1 and run every setup step; the only difference is that the two fields are filled before the layout exists instead of after it.

The meaning of a valid id should not shift. Only 0 is rejected today, so a negative id such as -1 still opens the screen, and a missing "type" still reads as 0 without closing anything. On a rejected start binding now stays null, so mBinding would throw if something read it during teardown. Nothing in the lines I am touching does that, but it still has to be checked that BaseZhiShuActivity does not expect a content view in its destroy callback. With the extras read earlier, initView has nothing left to do; I keep it as the empty step for view setup so the sequence in onCreate stays recognisable. The header comment and the comment above initView both describe the old order, so they need to change too.

A test should launch the activity with no "bookId" extra, and again with an explicit 0, and assert that it is finishing and that no content from the binding was attached. A second case should launch with 42 and assert that the activity is not finishing and its layout is present. A third, with a valid id but no "type", would confirm that only the book id decides whether the screen closes.

@@ -1,8 +1,8 @@
 /*
  * Opens a screen for a book id and a type passed as intent extras through actionStart. onCreate
- * inflates the view binding and makes the status bar translucent with dark icons. It pads the top
- * bar by the status bar height, then reads the extras and closes the screen when no nonzero book
- * id arrived.
+ * reads the extras first and closes the screen, without building any views, when no nonzero book
+ * id arrived. Otherwise it inflates the view binding, makes the status bar translucent with dark
+ * icons and pads the top bar by the status bar height.
  */
 package com.cyvato.educated.creative.creativecenter.activity
 
@@ -65,6 +65,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // finish() only schedules closing, so return as well to skip all setup without a book.
+        if (!getIntentData()) {
+            finish()
+            return
+        }
         binding = ActivityEditorWorksCollectBinding.inflate(layoutInflater)
         // binding is assigned just above, so every later mBinding read in onCreate is non-null.
         setContentView(mBinding.root)
@@ -78,7 +83,7 @@
         //安全区域
         Utools.setPaddingBarHeight(this, mBinding.topBar)
 
-        // initView runs first so bookId and type are set before listener and data setup.
+        // bookId and type are already set here, and bookId is never 0.
         initView()
         initListener()
         initData()
@@ -86,21 +91,19 @@
     }
 
     //初始化数据
-    private fun getIntentData() {
+    // Returns false when no usable book id arrived; the caller then has to close the screen.
+    private fun getIntentData(): Boolean {
         bookId = intent.getLongExtra("bookId", 0)
         type = intent.getIntExtra("type", 0)
-        // A missing "bookId" extra reads as 0 because of the default, so 0 means no book. finish()
-        // only schedules closing, so onCreate still goes on to initListener and initData.
-        if (bookId == 0L) {
-            finish()
-        }
+        // A missing "bookId" extra reads as 0 because of the default, so 0 means no book.
+        return bookId != 0L
     }
 
     /**
      * 初始化视图
      * */
     private fun initView() {
-        getIntentData()
+
     }
 
     private fun initBehavior() {
